When the large food picture fails to load, the food screen gives up on it. One lost connection leaves the user without the photo until they close the screen and open the food again. Please let the screen recover in place. After a failed load the placeholder should stay visible, tapping it should try the picture again, and returning to the screen from elsewhere should also try again by itself. Tapping a picture that is still loading or has loaded should do nothing, as now, and the back control must keep closing the screen.

The picture is requested once, while the screen is being created. The request goes to the loader with a listener that is an empty `ImageRequest.Listener` object, so a failure reaches this class and is dropped. Nothing remembers that it happened and nothing starts a second attempt. The request and the loader are both locals, so once creation is over the class no longer holds anything it could send again.

The failed state also looks poor. The request sets `R.drawable.im_placeholder` as its placeholder but gives no error drawable. With Coil, a failed request without one most likely clears the target view, so the picture area goes blank. That matters for a retry by tap: if the view wraps its content, an empty one may shrink to nothing and leave no place to tap. Using the same drawable for the error case keeps the area filled, and avoids a visible jump when a retry puts the placeholder back.

I keep the built `ImageRequest` in a property and send it from one small function, `loadImage`. The request is immutable and already carries the link, target, transformation and crossfade, so sending it again repeats the first attempt exactly. Rebuilding it for each try would mean keeping the link and radius around or moving the whole builder, for no gain. The listener becomes the lambda form with only `onError` filled in, since the parameters of the callback are not needed; success needs no handling.

The click handling needs care. `onClick` finishes the activity for whatever view calls it, which is right only while `imgBack` is the sole view registered. If I attached the same listener to `imgLarge` and left that body alone, tapping the failed picture would close the screen. So `onClick` has to look at the view id: `R.id.imgLarge` loads again, and everything else still finishes. The doc comment above it states the old assumption and has to change too.

I register the listener on `imgLarge` only once a load has failed, and take it off when the next attempt starts. Registering it permanently and checking a flag would be shorter, but the picture would then be announced as clickable by accessibility services when a tap does nothing. `setOnClickListener` also makes the view clickable, and passing null does not undo that, so `isClickable` has to be reset explicitly. Removing the listener at the start also means that impatient repeated taps cannot queue several requests.

Coming back to the screen is the other natural moment to try again, because someone without a connection is likely to leave, switch it on and return. `onRestart` fits better than `onResume`: it does not run on first start, so the initial load is not doubled, and it is not triggered by a dialog that merely pauses the activity. It needs to know whether the last attempt failed, hence the `imageFailed` flag. A failure that arrives while the screen is in the background sets the same flag and is picked up on return.

Take a screen opened with `food_id` 12 while the device is offline. Today the single request fails, the empty listener ignores it, a tap on the picture does nothing, and restoring the connection changes nothing. With the new behaviour the failure sets `imageFailed` to true and the placeholder stays. A tap then sets the flag back to false and sends the same request; if that fails too, the picture becomes tappable again. With a working connection `imageFailed` stays false, the picture never gets a listener, and `onRestart` sends nothing.

Screens are started elsewhere with just a `food_id` extra, and that keeps working, since no new extra is involved. A test should make the loader fail, then check that clicking `imgLarge` sends a second request without finishing the activity, that a restart after a failure sends one as well, and that a restart after success does not. It should also pin that `imgBack` still finishes the screen. One limit remains: no text tells the user that the placeholder can be tapped, because that needs a translated string; the retry on return partly covers it.

@@ -22,6 +22,12 @@
 class FoodActivity : BaseLoadingActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityFoodBinding
+
+    // Kept after onCreate so that a failed image can be requested again.
+    private lateinit var imageRequest: ImageRequest
+
+    // True from a failed load until the next attempt starts.
+    private var imageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,28 +127,54 @@
 
         // передача url и загрузка в imageView
         val imageView = binding.imgLarge
-        // The request runs asynchronously, and the placeholder stays until the image arrives.
-        val loader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
+        // The request runs asynchronously. The placeholder stays until the image arrives, and
+        // is shown after a failure too, so that there is something to tap for a retry.
+        imageRequest = ImageRequest.Builder(imageView.context)
             .data(imageLink)
             .target(imageView)
             .transformations(listOf(
                 RoundedCornersTransformation(radius, radius, radius, radius)
             ))
             .placeholder(R.drawable.im_placeholder)
+            .error(R.drawable.im_placeholder)
             .crossfade(300)
-            .listener(object : ImageRequest.Listener {})
+            .listener(onError = { _, _ -> onImageFailed() })
             .build()
-        loader.enqueue(request)
+        loadImage()
 
 
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the user was away.
+        if (imageFailed) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        imageFailed = false
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        binding.imgLarge.setOnClickListener(null)
+        binding.imgLarge.isClickable = false
+        Coil.imageLoader(binding.imgLarge.context).enqueue(imageRequest)
+    }
+
+    private fun onImageFailed() {
+        imageFailed = true
+        binding.imgLarge.setOnClickListener(this)
+    }
+
     /**
-     * Only imgBack registers this listener, so any click here closes the screen.
+     * imgLarge registers this listener only after a failed load, and a click on it tries again.
+     * Any other click comes from imgBack and closes the screen.
      */
     override fun onClick(view: View){
-        finish()
+        when (view.id) {
+            R.id.imgLarge -> loadImage()
+            else -> finish()
+        }
     }
 }
